The game list inside the recommendation card scrolls sideways, but the card forgets how far the user has scrolled. When the card leaves the screen and its module comes back in a holder that needs a fresh adapter, the list starts again from its first game, so the user has to swipe back to where they were. A module's list should return to the place where its last scroll stopped, whichever holder shows it. If a different game now sits there, a newly set up list should start from the beginning. A list being scrolled must not jump.

The card holds a horizontal RecyclerView, and onConvert hands it an adapter from checkAndCreateAdapter followed by setList(data.gameItems). Neither of those two calls involves the position of the list. The position exists only inside the LinearLayoutManager of one particular RecyclerView, so it belongs to a holder and not to a module.

That is harmless while a holder keeps showing the same module, because the else branch returns current and the list stays as it is. It matters when the outer list recycles holders. The condition after firstBind and current builds a new RcommZennoRioRvAdapter when the holder has none, or when moduleId or moduleType differs. A LinearLayoutManager whose adapter has been replaced has no children to anchor on, so it lays out from position 0.

Take module 3, scrolled until the game at position 4 is the first visible one, with 30 pixels of it hidden on the left. The card leaves the screen, and its holder is bound to module 5. When module 3 returns, it gets a holder with another module or no adapter at all, so a fresh adapter is created. Under the present lines the list shows position 0. Under the new ones it is told to go to position 4 with offset -30, which is where the user left it.

The position has to live outside the holder, so I keep it in a map owned by the binder. RecommendAdapter constructs the binder with from, spanCount and screenType, and one binder probably serves every card of this type in that adapter. The map key is moduleId together with moduleType, because that is the pair by which checkAndCreateAdapter already decides whether two binds concern the same module. Two cards with the same pair would share one position, which is consistent with that rule.

The next question is when to record. Saving just before the adapter is replaced looks attractive, since the old adapter still knows its module at that point. It misses a case, though: a module can return in a second holder while the first one sits unused in the pool and has not been rebound, so nothing would have been saved yet. Recording when the scroll state becomes SCROLL_STATE_IDLE avoids this, because the position is stored as soon as the user stops scrolling. RecyclerView also stops its scroll when it is detached, so a fling that is cut off by the card leaving the screen is recorded too.

The listener must be added only once per RecyclerView, otherwise every bind would stack another copy. The block guarded by rv.layoutManager == null already has that property, since it assigns the layout manager it tests for. I put the listener there and extend its comment. The listener reads the module from the adapter the list holds at that moment, so it keeps working after the adapter has been replaced and never files a position under a module from an earlier bind.

What I store is the first visible position, its pixel offset and the game at that position. The offset is needed because a plain scrollToPosition would only bring the item into view, and the card would visibly shift. OrientationHelper gives the decorated edges including margins, so the spacing from the item decoration is accounted for. In a right-to-left layout, scrollToPositionWithOffset measures from the right edge, so the offset is taken from the end side in that case.

I considered saving the layout manager's own state with onSaveInstanceState. It would cover the offset and the layout direction, but the result is an opaque Parcelable, and I need the position itself to check that it still points at the same game. Keeping the three values makes that check a single comparison.

The check matters when a module's content changes between two binds. Suppose position 4 was stored with one game, and the module now has only three games, or a different game at position 4. getItemOrNull then returns null or another item, the comparison fails, and the stored position is ignored. A fresh adapter starts at position 0 in that situation, as it does today. If the game class does not define equals, the comparison falls back to identity, so newly loaded objects would probably also start from the beginning, which is an acceptable result.

A kept adapter needs some care as well. Module 3 can be scrolled to position 4 in one holder, come back in a second holder and be scrolled to position 8 there. If the first holder is then used again and still has module 3's adapter, it would show the outdated position 4. For that reason the restore also runs when the adapter is unchanged. In the ordinary case, where the same visible holder is bound again at rest, the stored position equals the current one and nothing moves.

The exception is a bind that arrives while the user is dragging or the list is still flinging. The stored position then describes the previous stop, and applying it would pull the list away from the user's finger. With a kept adapter the restore therefore requires rv.scrollState to be idle. A kept adapter without a usable stored position is left where it stands.

For a fresh adapter without a usable stored position I scroll explicitly to position 0 with offset 0. Module 5, never scrolled, would normally get that result anyway. The explicit call covers a holder that received a restore request for module 3 and is bound to module 5 before any layout has happened. The pending request would otherwise still be waiting in the layout manager and would be applied to the wrong module.

The order inside onConvert is important. The previous adapter has to be read before checkAndCreateAdapter runs, since that method assigns rv.adapter, and the identity comparison afterwards tells whether a fresh one was created. The restore has to follow setList, because a fresh adapter has no items before it and the game comparison would always fail. The map is not bounded, as it holds one small entry per module that was scrolled, and it disappears together with the binder.

A test should scroll module 3 to a partly hidden item, bind the holder to module 5 and expect position 0, then bind module 3 again in a different holder and expect the same position and offset. Further cases should replace the game at the stored position and expect a fresh list to start at 0, bind during a drag and expect no movement, and repeat the first case in a right-to-left layout. A case with two holders alternating for one module would pin down that the latest stop wins.

@@ -4,7 +4,9 @@
  * downgraded, and then sends a click event that depends on from. onConvert picks the background
  * for the screenType, or shows a default background when the URL is unusable. It then hands the
  * game items to the list's adapter from checkAndCreateAdapter. That method sets up the list once
- * and replaces its adapter only when the module changes.
+ * and replaces its adapter only when the module changes. The horizontal position of each module's
+ * list is remembered when scrolling stops, and onConvert puts the list back there when the module
+ * is bound again, in the same holder or in another one.
  */
 package com.xiaomi.tinygame.hr.adapter.items
 
@@ -16,6 +18,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import autospeed.AutoSpeedManager
 import app.downgrade.DowngradeManager
@@ -40,6 +43,29 @@
         screenType: Int
 ) : GridItemBinder<RcommZennoRio>(from, spanCount, screenType) {
 
+    // The last resting position of each module's game list. It belongs to the binder and not to a
+    // holder, because a module can come back in another holder than the one it was scrolled in.
+    private val scrollPositions = HashMap<ModuleKey, ScrollPosition>()
+
+    /**
+     * Identifies a module the way checkAndCreateAdapter does, by its id together with its type.
+     */
+    private data class ModuleKey(
+            val moduleId: Int,
+            val moduleType: Int
+    )
+
+    /**
+     * The first visible position of a game list and the distance in pixels between the start of
+     * that item and the start of the list, which is negative when the item is partly hidden.
+     * firstGame is the game at that position, used to notice that the list has changed since.
+     */
+    private class ScrollPosition(
+            val position: Int,
+            val offset: Int,
+            val firstGame: Any
+    )
+
     init {
         // Only the background view is registered, so only taps on it reach onChildClick.
         addChildClickViewIds(R.id.iv_item_background)
@@ -135,16 +161,31 @@
 
         // A null result means the list holds an adapter of some other type; in that case the items
         // are not set.
+        // The previous adapter is read first, because checkAndCreateAdapter may replace it.
+        val previousAdapter = rvGameList.adapter
         val adapter = checkAndCreateAdapter(rvGameList, data.moduleId, data.moduleType)
-        adapter?.setList(data.gameItems)
+        if (adapter != null) {
+            adapter.setList(data.gameItems)
+            // This must follow setList, since the remembered game is looked up among the new items.
+            restoreScrollPosition(rvGameList, adapter, adapter !== previousAdapter)
+        }
     }
 
     private fun checkAndCreateAdapter(rv: RecyclerView, moduleId: Int, moduleType: Int): RcommZennoRioRvAdapter? {
-        // The layout manager and the cleared animator are set only once, on the holder's first
-        // bind.
+        // The layout manager, the cleared animator and the scroll listener are set only once, on
+        // the holder's first bind.
         if (rv.layoutManager == null) {
             rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
             rv.itemAnimator = null
+            // The listener outlives the adapter, so saveScrollPosition asks the list for the
+            // module it shows at that moment.
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition(recyclerView)
+                    }
+                }
+            })
         }
         rv.isNestedScrollingEnabled = false
 
@@ -169,7 +210,8 @@
         }
 
         // A recycled holder that showed moduleId 3 and is now bound to moduleId 5 gets a fresh
-        // adapter. With the same id and type, the existing adapter is kept.
+        // adapter. With the same id and type, the existing adapter is kept. The position of
+        // moduleId 3 was stored when its last scroll stopped, so it survives the replacement.
         val firstBind = rv.adapter == null
         val current = rv.adapter as? RcommZennoRioRvAdapter
         return if (firstBind || (current != null && (current.moduleId != moduleId || current.moduleType != moduleType))) {
@@ -196,9 +238,56 @@
                 if (!firstBind) it.bindLifecycleOwner((adapter as? FastBinderExposeAdapter)?.lifecycleOwner)
             }
         } else {
-            // For the same module the adapter is reused, and setList in onConvert only swaps its
-            // data.
+            // For the same module the adapter is reused. onConvert swaps its data with setList and
+            // moves the list only when another holder has left a newer position for the module.
             current
+        }
+    }
+
+    /**
+     * Stores where the list stands, under the module of the adapter it currently shows. Nothing is
+     * stored while the list has no visible game.
+     */
+    private fun saveScrollPosition(rv: RecyclerView) {
+        val gameAdapter = rv.adapter as? RcommZennoRioRvAdapter ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val firstGame = gameAdapter.getItemOrNull(position) ?: return
+
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout, so
+        // the offset is taken from the same side here.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollPositions[ModuleKey(gameAdapter.moduleId, gameAdapter.moduleType)] =
+                ScrollPosition(position, offset, firstGame)
+    }
+
+    /**
+     * Moves the list to the position stored for its module. A stored position counts only while
+     * the same game is still found there.
+     */
+    private fun restoreScrollPosition(rv: RecyclerView, gameAdapter: RcommZennoRioRvAdapter, isNewAdapter: Boolean) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[ModuleKey(gameAdapter.moduleId, gameAdapter.moduleType)]
+                ?.takeIf { gameAdapter.getItemOrNull(it.position) == it.firstGame }
+        when {
+            // With a kept adapter the user may be scrolling right now, and the stored position is
+            // then older than what is on screen.
+            saved != null && (isNewAdapter || rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) -> {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            }
+            // This also overrides a restore for the previous module that was never laid out.
+            isNewAdapter -> {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
     }
 
